On short screens the keypad clamps its key size so five rows fit in the panel, but the rest of the layout still assumes full-size keys. The keypad panel stays as wide as two unclamped keys, so it is wider than the keys it holds and sticks further into the screen than it needs to. The results label reserves room for two full-size keys, so it ends up narrower than the space actually free. The panel width and the room the results label leaves for the keypad should follow the keys as they are actually sized. Screens where no clamping happens should keep the same positions as today.

Right now the keypad block sets pnlkeyboard's top from the screen size, with a floor of 70*scale above size 6 and 50*scale otherwise. It then sets the height to the smaller of 0.8*height+5*scale and whatever is left below that top. It sets the width to 2*(4+0.8*height/5) and only after that computes keyHeight as the smaller of 0.8*height/5 and (panel height − 5*scale)/5. The width is fixed before the clamped key size exists, and it never looks at it. The comment above keyHeight already admits this: in the 600 example the panel comes out 200 wide, while the columns need 182.

The results label has the same gap. Its width is the screen width minus twice its left margin minus 2*(0.8*height/5), which is two full-size keys. It runs before the keypad block, so it could not use the clamped size even if it tried. lblnum1 is centred under lbltarea, and btncheck is centred in the width left of pnlkeyboard. Both inherit these full-size assumptions.

The cause is ordering. keyHeight depends on pnlkeyboard's height, and that depends only on its top, the screen size, height and scale. None of these read lbltarea or lblnum1. So I can compute the keypad's top, height and keyHeight before the results label without changing any of those three values. Then lbltarea can reserve 2*keyHeight, and the panel width can be 2*(4+keyHeight). I keep the panel's width and left where they are now, after lblnum1. That way the header order still reads as results, number, keypad, and only the parts that feed keyHeight come earlier.

I thought about leaving the order alone and setting the lbltarea width and lblnum1 left a second time after the keypad. That leaves two writers for the same property and makes the header's "later steps read values already set" harder to follow. I also thought about having lbltarea reserve the full panel width, pnlkeyboard.getWidth(). That would change unclamped screens by the 8 unscaled pixels of the panel's column margins, which the task says must not move. Using 2*keyHeight and 2*(4+keyHeight) gives exactly the old values whenever keyHeight equals 0.8*height/5, and only differs when the clamp actually applies.

For the unclamped example, take width and height 1000 at scale 2 on size 7. The top is max(110, 140) = 140 and the height is min(810, 860) = 810. keyHeight is min(160, 800/5 = 160) = 160. lbltarea's left is max(100, 100) = 100, and its width stays 1000 − 200 − 320 = 480. The panel stays 2*(4+160) = 328 wide. Nothing moves, which is what I want.

For the clamped example, take height 600, width 1000, scale 2, size 7. The top is max(70, 140) = 140 and the height is min(490, 460) = 460. keyHeight is min(96, 450/5 = 90) = 90. Today the panel is 2*(4+96) = 200 wide, lbltarea is 1000 − 200 − 192 = 608, lblnum1's left is 100 + 304 − 165 = 239, and btncheck's left is 800/2 − 125 = 275. With the new order the panel is 2*(4+90) = 188 and lbltarea is 1000 − 200 − 180 = 620. lblnum1's left becomes 100 + 310 − 165 = 245, and btncheck's left becomes 812/2 − 125 = 281. Callers will see those shifts: a narrower keypad and a wider results label on screens where the keys are clamped. The panel is still a little wider than the 182 the key columns take, because the 4-pixel-per-column margin is unscaled while the key gap is 1*scale. I leave that margin as it is, since it applies to unclamped screens too.

keyHeight is a String produced by BA.NumberToString and read back with Double.parseDouble, just as the key positions already do. For plain fractions such as 160.16 that round trip should keep the value, so I use the same conversion for the new readers rather than bringing in a second double variable with a different style. Java's definite-assignment rules are satisfied, because keyHeight is now assigned in straight-line code before lbltarea reads it.

Edge cases: a screen size of exactly 6 still takes the 50*scale branch, and that branch moves up unchanged together with its comment. If the top floor leaves very little height, keyHeight can get small or even go negative, as it can today. The panel width then shrinks with it rather than staying fixed. That matches the keys it contains, but it is worth keeping in mind. The pnlads strip does not depend on any of this and stays first.

Several comments change with this. The header now has to say the keypad is sized first and that lbltarea and the panel width follow keyHeight. The keyHeight comment should give 188 for the 600 example instead of the old "still uses 0.8*height/5". The lbltarea comment should say it loses 2*keyHeight, and that the 1000 example is unclamped so it still gives 480. I also add a short note at btncheck saying that its centring follows the panel width and therefore the key size.

A test should pin down both cases. First, the 1000-by-1000 layout at scale 2 must give the same lbltarea width of 480 and the same panel width of 328 as today. Second, the 1000-by-600 layout at scale 2 on size 7 must give a 188-wide panel at left 812, lbltarea width 620, lblnum1 left 245 and btncheck left 281. Checking a size-6 screen with a low height would also confirm that the 50*scale branch still feeds the clamp correctly.

@@ -2,9 +2,11 @@
  * Lays out a screen with lbltarea and a single lblnum1 on the left, a two-column keypad in
  * pnlkeyboard at the right edge, btncheck below lblnum1, and pnlads as a bottom strip whose height
  * depends on the screen size. The keypad's top and height depend on the screen size and on the
- * room left in the height, and the key size is then clamped to fit the panel. Later steps read
- * values already set: lblnum1 follows lbltarea, keyHeight follows pnlkeyboard's height, and
- * btncheck follows lblnum1 and pnlkeyboard.
+ * room left in the height, and the key size is then clamped to fit the panel. The keypad is
+ * sized first so that the panel width and the room lbltarea leaves for it both follow the
+ * clamped key size. Later steps read values already set: keyHeight follows pnlkeyboard's height,
+ * lbltarea and pnlkeyboard's width follow keyHeight, lblnum1 follows lbltarea, and btncheck
+ * follows lblnum1 and pnlkeyboard.
  */
 package misano.grade.fifthlite.designerscripts;
 
@@ -36,24 +38,9 @@
 	    		views.get("pnlads").vw.setLeft(0);
 	    		views.get("pnlads").vw.setHeight((int)(Double.parseDouble(pads_height)));
 	    		views.get("pnlads").vw.setWidth((int)(1.0d*width));
-		//Results Label
-		views.get("lbltarea").vw.setTop((int)(0.02d*height));
-		views.get("lbltarea").vw.setHeight((int)(0.32d*height));
-		views.get("lbltarea").vw.setLeft((int)Math.max(0.1d*width, 50.0d*scale));
-		// lbltarea is inset on both sides by its left margin (the larger of 10% of width and
-		// 50*scale) and also loses 2*(0.8*height/5), the width of two full-size keys; with width
-		// and height 1000 at scale 2 that is 1000 - 200 - 320 = 480.
-		views.get("lbltarea").vw.setWidth((int)(1.0d*width-2*views.get("lbltarea").vw.getLeft()-2*(0.8d*height/5)));
-		//MainNumber
-                
-		views.get("lblnum1").vw.setWidth((int)(0.33d*width));
-                views.get("lblnum1").vw.setHeight((int)(0.17d*height));
-		views.get("lblnum1").vw.setTop((int)(views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()+0.07d*height));
-		// lblnum1 sits 7% of the height below lbltarea and is centred under it: left is lbltarea's
-		// centre minus half its own width, using int division.
-		views.get("lblnum1").vw.setLeft((int)(views.get("lbltarea").vw.getLeft()+views.get("lbltarea").vw.getWidth()/2-views.get("lblnum1").vw.getWidth()/2));
-
 		//KeyBoardIntegers
+		// The keypad's top, height and key size come first, because lbltarea and the panel width
+		// both depend on the clamped key size.
 	    if (LayoutBuilder.getScreenSize()>6){    
 		// A screen size of exactly 6 takes the else branch with the 50*scale floor; otherwise the
 		// top is 10% of height plus 5*scale unless that falls below the floor, e.g. height 1000 at
@@ -64,15 +51,33 @@
             }
 		//Height    
 	    		views.get("pnlkeyboard").vw.setHeight((int)(Math.min(0.8d*height+5.0d*scale, 1.0d*height-views.get("pnlkeyboard").vw.getTop())));
-		//Width  
-	    		views.get("pnlkeyboard").vw.setWidth((int)(2*(4.0d+0.8d*height/5.0d)));
-	    		views.get("pnlkeyboard").vw.setLeft((int)(1.0d*width-views.get("pnlkeyboard").vw.getWidth()));
-                
 	    		// keyHeight is the smaller of a fifth of 0.8*height and the panel height less
 	    		// 5*scale split over five rows, so the rows stay inside a clamped panel: in the
-	    		// 600 example min(96, 90) = 90. The panel width still uses 0.8*height/5, so there
-	    		// it is 200, wider than the 182 the columns need.
+	    		// 600 example min(96, 90) = 90. The panel width follows keyHeight, so there it
+	    		// is 2*(4 + 90) = 188 rather than 200.
 	    		keyHeight = BA.NumberToString(Math.min(0.8d*height/5.0d, (views.get("pnlkeyboard").vw.getHeight()-5.0d*scale)/5.0d));
+		//Results Label
+		views.get("lbltarea").vw.setTop((int)(0.02d*height));
+		views.get("lbltarea").vw.setHeight((int)(0.32d*height));
+		views.get("lbltarea").vw.setLeft((int)Math.max(0.1d*width, 50.0d*scale));
+		// lbltarea is inset on both sides by its left margin (the larger of 10% of width and
+		// 50*scale) and also loses 2*keyHeight, the width of two keys as actually sized; with
+		// width and height 1000 at scale 2 the keys are not clamped and that is 1000 - 200 - 320 = 480.
+		views.get("lbltarea").vw.setWidth((int)(1.0d*width-2*views.get("lbltarea").vw.getLeft()-2*Double.parseDouble(keyHeight)));
+		//MainNumber
+                
+		views.get("lblnum1").vw.setWidth((int)(0.33d*width));
+                views.get("lblnum1").vw.setHeight((int)(0.17d*height));
+		views.get("lblnum1").vw.setTop((int)(views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()+0.07d*height));
+		// lblnum1 sits 7% of the height below lbltarea and is centred under it: left is lbltarea's
+		// centre minus half its own width, using int division.
+		views.get("lblnum1").vw.setLeft((int)(views.get("lbltarea").vw.getLeft()+views.get("lbltarea").vw.getWidth()/2-views.get("lblnum1").vw.getWidth()/2));
+
+		//Width  
+	    		// Two columns of keyHeight plus 4 pixels each, so on a clamped panel the width
+	    		// shrinks with the keys instead of keeping the full-size 0.8*height/5.
+	    		views.get("pnlkeyboard").vw.setWidth((int)(2*(4.0d+Double.parseDouble(keyHeight))));
+	    		views.get("pnlkeyboard").vw.setLeft((int)(1.0d*width-views.get("pnlkeyboard").vw.getWidth()));
 		// Keys are squares sized from lbltecla0's height; digit n goes in row n/2 at top
 		// row*(keyHeight + scale), with even digits at left 0 and odd digits at keyHeight + scale.
 		views.get("lbltecla0").vw.setHeight((int)Double.parseDouble(keyHeight));
@@ -116,6 +121,8 @@
 		views.get("lbltecla9").vw.setTop((int)(4.0d*(Double.parseDouble(keyHeight)+1.0d*scale)));
 		views.get("lbltecla9").vw.setLeft((int)(Double.parseDouble(keyHeight)+1.0d*scale));		
         //openbtns
+		// btncheck is centred in the width left of pnlkeyboard, so it follows the panel width and
+		// with it the clamped key size.
 	    		views.get("btncheck").vw.setTop((int)(views.get("lblnum1").vw.getTop()+views.get("lblnum1").vw.getHeight() + 0.1d*height));
 	    		views.get("btncheck").vw.setHeight((int)(0.17d*height));
 	    		views.get("btncheck").vw.setWidth((int)(0.25d*width));
